The paged loader has no idea whether a request is already running. When "load more" fires twice before the first answer arrives, both requests ask for the same page index and each response advances the counter. The list then shows one page twice and skips the next. A refresh started while a load-more is pending is also unsafe: the late load-more answer is still delivered, and it can reset the counter. Next-page loads should not overlap, superseded answers should be dropped, and callers should be able to ask whether a load is running.

Right now the loader keeps a single piece of paging state, the `page` counter. `fetch` reads it to pick the index, sending 0 for `FirstPage` and `this.page` otherwise. Each response then goes through `CacheCallback.onResponse`, which calls `onPageLoaded`, and that either sets the counter to 1 or increments it. Nothing records that a request has gone out and not come back. So the index used by a second fetch depends only on whether the first response has already arrived, and every response moves the counter, whichever request it belongs to.

Take the overlapping load-more case. After a refresh, `page` is 1. Two next-page fetches start back to back, and both send index 1 because the counter has not moved yet. Both responses then run `onPageLoaded` with a non-first state, so `page` becomes 3. The caller appends page 1 twice, and the next scroll asks for index 3, so page 2 is never loaded. With the new lines, the second fetch returns straight away because a request is pending. The single response moves `page` to 2, and the next fetch asks for index 2.

The refresh case is subtler, because `CacheCallback.getState` reads the delegate's state when the response arrives, not when the request starts. Callers probably pass the same callback object for refresh and load-more. So the sequence is: a load-more for index 1 is pending, then `refresh` sets that callback to `FirstPage` and fetches index 0. Index 0 answers first, and `page` becomes 1. Then the index-1 answer arrives, `getState` now reports `FirstPage`, and `onPageLoaded` sets `page` to 1 again. Meanwhile the delegate receives the old page-1 data as if it were a first page. Under the new lines, that late answer is recognised as belonging to an older load and is forwarded as a cancellation. `page` stays at 1 and the list is not touched.

To make this work I give the loader three public ints. `generation` goes up with every first-page fetch. `requestSerial` numbers every request that `fetch` starts. `pendingRequest` holds the serial still in flight, or 0 when the loader is idle. `fetch` works out once whether this is a first-page load. A non-first load is ignored while `isLoading()` is true. A first-page load bumps `generation`. Either way the next serial becomes pending before `createCallback` runs. I put this right after the existing cast, so a loader that is not a `DefaultPagedLoader` still fails exactly as it does today. It also sits before the method branch, so the dead POST branch is covered too. The `buildParams` index reuses the same boolean, so the URL, the JSON and the guard agree on what kind of load this is.

The file's header says `createCallback` wraps the caller's callback in a `CacheCallback`, so I record the per-request facts there. The constructor captures the loader's `generation` and `pendingRequest` at that moment, plus the load mode from `getState()`. `onPageLoaded` now receives that captured `requestState` instead of the live state, which closes the shared-callback hole even apart from the stale check. `getState` itself stays as it is, because the caller's callback and other code probably rely on it mirroring the delegate.

Two small loader helpers keep the wrapper from poking at fields directly. `isCurrent(generation)` compares a generation with the current one. `releaseRequest(serial)` clears `pendingRequest` only when the serial matches and is non-zero. That guard matters. A stale request finishing after a refresh has a different serial from the refresh's request, so its `onFinish` cannot mark the newer request as done. A wrapper built outside `fetch` while the loader is idle captures serial 0, and releasing it does nothing.

I considered putting the guard into a separate wrapper that `fetch` would lay over whatever `createCallback` returns. That would not depend on `createCallback` producing a `CacheCallback`. But it would need to override `parseResponse` with a signature I can only infer from one call site. It would also duplicate every forwarding method that `CacheCallback` already has. Extending the wrapper that already owns the link between responses and the counter is smaller and fits the file's structure. It is probably true that `createCallback` always builds a `CacheCallback`, but that still needs checking in `DefaultPagedLoader`. If it does not, the pending flag would never clear.

I also considered cancelling the superseded request outright. The loader only calls `execute()` on whatever `RequestFactory` returns, and cancelling would lean on an API this file never touches. Dropping the result at the wrapper gives the same outcome for the list without that dependency.

A stale request needs a clear policy on both paths. In `onResponse` it forwards to `onCancel` and returns without calling the delegate's `onResponse` or `onPageLoaded`. In `onError` it does the same before the debug cache check, so an outdated failure neither shows an error nor replays cached text. I chose a cancellation over silence because the delegate probably drives a spinner or footer state from these events. `onFinish` is still forwarded afterwards as usual.

The release point in `onResponse` deserves care. The existing order has the delegate see the result before the counter moves, and I keep that order. If I cleared the pending serial before calling the delegate, a delegate that starts the next load from inside `onResponse` would go out with the old index, because `page` has not advanced yet. So the release comes after `onPageLoaded`, and such a nested next-page fetch is ignored rather than sent with the wrong index. `onCancel` and `onFinish` release first and then forward, so a caller reacting to the end of a request can start the next one straight away. `onError` releases after delivering the error. When cached text is replayed there, the inner `onResponse` has already released it, and the second call is harmless.

Callers will notice two changes. A next-page `fetch` made while any request is pending now does nothing and produces no callback events. A superseded response arrives as `onCancel` instead of `onResponse` or `onError`. The new `isLoading()` lets a list check before asking for more. `refresh` is never blocked, and its behaviour and `true` return stay the same. The `createLoader` overrides in the comment and market views only return loaders, so they compile and behave unchanged.

Edge cases I want to keep straight. Two refreshes in a row leave only the second one current, and the first one's answer is dropped. A refresh during a pending refresh behaves the same way. `loadFromCache` only tags a cloned callback, starts nothing and does not touch the serials. If `requestSerial` ever wrapped round to 0 it would look idle. That would take billions of requests, so I leave it.

A test should pin down four things. First, two next-page fetches while one is pending send exactly one request, and afterwards `page` is 2. Second, a load-more response arriving after a refresh leaves `page` at 1 and reaches the delegate as `onCancel`. Third, `isLoading()` goes false after `onFinish`, including for errors and cancellations. Fourth, a stale wrapper's `onFinish` does not clear the newer request's pending state. With a shared callback whose state is switched to `FirstPage` while a next-page request is out, the counter should move according to the mode captured when that request started.

Comments need mending to match. The file header, the `onResponse` comment about reading the state, and the `refresh` note should all describe the captured mode and the superseding rule.

@@ -5,6 +5,10 @@
  * it through RequestFactory. CacheCallback forwards request events to the caller's callback and,
  * on each response, calls onPageLoaded so the shared page counter advances. The parser from
  * createSource is built lazily and reused, and the host is held weakly.
+ *
+ * Only one request is tracked as pending at a time: a next-page fetch made while another request
+ * is in flight is ignored, and a first-page fetch supersedes every earlier request, whose late
+ * response is then reported to the caller as a cancellation and leaves the page counter alone.
  */
 package unnamed;
 
@@ -34,6 +38,20 @@
      * collected.
      */
     public WeakReference<ResultListener> hostRef;
+    /**
+     * Bumped by every first-page fetch. A response whose callback was created under an older
+     * generation belongs to a superseded load and is dropped instead of delivered.
+     */
+    public int generation = 0;
+    /**
+     * Serial handed to the most recently started request; 0 means no request was started yet.
+     */
+    public int requestSerial = 0;
+    /**
+     * Serial of the request still in flight, or 0 when the loader is idle. While it is set,
+     * fetches for any page other than the first are ignored so one index is never requested twice.
+     */
+    public int pendingRequest = 0;
 
     //region ========== 抽象方法 ==========
 
@@ -86,6 +104,14 @@
     }
 
     /**
+     * 是否有请求正在进行
+     * @return whether a request started by fetch has not yet finished, failed or been cancelled
+     **/
+    public boolean isLoading() {
+        return pendingRequest != 0;
+    }
+
+    /**
      * 加载网络数据
      * @param callback 数据回调处理接口
      **/
@@ -93,6 +119,14 @@
         // The cast means fetch works only when the concrete class is a DefaultPagedLoader,
         // otherwise it throws ClassCastException.
         DefaultPagedLoader loader = (DefaultPagedLoader) this;
+        boolean firstPage = callback.getState() == PageLoadMode.FirstPage;
+        // A next-page load while another request is pending would ask for the same index again
+        // and advance the counter twice, so it is ignored; a first-page load always goes ahead and
+        // makes every earlier request stale.
+        if (!firstPage && isLoading()) return;
+        if (firstPage) generation ++;
+        // Set before createCallback so the wrapper captures this request's serial and generation.
+        pendingRequest = ++ requestSerial;
         // 恒为 false，POST 分支不会执行
         if (HttpMethod.Get == HttpMethod.Post) {
             HttpRequest request = new HttpRequest<>();
@@ -114,8 +148,7 @@
             builder.append(builder.indexOf("?") >= 0 ? "&" : "?");
             // FirstPage sends index 0 so a refresh restarts regardless of the counter; other
             // states send the current page.
-            HashMap params = loader.buildParams(callback,
-                    callback.getState() == PageLoadMode.FirstPage ? 0 : this.page);
+            HashMap params = loader.buildParams(callback, firstPage ? 0 : this.page);
             // All parameters travel as one JSON object; if encoding fails the URL still ends
             // "q=&c=m" with an empty value.
             builder.append("q=");
@@ -144,6 +177,8 @@
         // state set next on the caller's callback.
         if (forceReload) loadFromCache(callback != null ? callback.clone() : null);
         if (callback != null) callback.setState(PageLoadMode.FirstPage);
+        // A refresh is never blocked by a pending request; that request becomes stale instead and
+        // its late response no longer reaches the list or the page counter.
         fetch(callback);
         return true;
     }
@@ -153,6 +188,21 @@
     public ResultListener getHost() {
         // Null when no reference was set or the host has been garbage collected.
         return hostRef != null ? hostRef.get() : null;
+    }
+
+    /**
+     * Whether a request started under the given generation still belongs to the current load.
+     **/
+    public boolean isCurrent(int generation) {
+        return this.generation == generation;
+    }
+
+    /**
+     * Marks the given request as done. A request that is no longer the pending one leaves the
+     * newer request's pending state untouched.
+     **/
+    public void releaseRequest(int serial) {
+        if (serial != 0 && pendingRequest == serial) pendingRequest = 0;
     }
 
     public String buildPageUrl(ApiCallback<PageResult<T>> callback) {
@@ -179,9 +229,37 @@
         public PagedLoader<T> loader;
         public ApiCallback<PageResult<T>> delegate;
 
+        /**
+         * Loader generation and request serial at the moment this wrapper was created, that is
+         * when fetch started the request.
+         */
+        public int generation;
+        public int serial;
+        /**
+         * Load mode of the request this wrapper belongs to, taken before the request starts so a
+         * later setState on a shared caller callback cannot change how the page counter moves.
+         */
+        public PageLoadMode requestState;
+
         public CacheCallback(PagedLoader<T> loader, ApiCallback<PageResult<T>> callback) {
             this.loader = loader;
             this.delegate = callback;
+            this.generation = loader != null ? loader.generation : 0;
+            this.serial = loader != null ? loader.pendingRequest : 0;
+            this.requestState = getState();
+        }
+
+        /**
+         * True when a first-page load started after this request, so its result no longer belongs
+         * to the list the caller is showing.
+         */
+        public boolean isStale() {
+            return this.loader != null && !this.loader.isCurrent(this.generation);
+        }
+
+        // Lets the loader accept the next request once this one is over.
+        private void release() {
+            if (this.loader != null) this.loader.releaseRequest(this.serial);
         }
 
         // 读取缓存数据 (no cache is kept: a list error goes on to the delegate)
@@ -224,6 +302,11 @@
 
         @Override
         public void onError(HttpRequest<PageResult<T>> request) {
+            // A superseded request reports a cancellation instead of an error and skips the cache.
+            if (isStale()) {
+                onCancel(request);
+                return;
+            }
             // Set by the assignment inside the test below, so it is true only when cached text was
             // found and replayed.
             boolean hasCache = false;
@@ -240,6 +323,7 @@
             }
             // The delegate sees the error only when no cached text stood in for the response.
             if (!hasCache && delegate != null) this.delegate.onError(request);
+            release();
         }
 
         @Override
@@ -249,20 +333,30 @@
 
         @Override
         public void onResponse(HttpRequest<PageResult<T>> request) {
-            // Delegate handles the result first and reads the state before the page counter moves.
+            // A superseded request must neither show its data nor move the page counter.
+            if (isStale()) {
+                onCancel(request);
+                return;
+            }
+            // Delegate handles the result first and sees the page counter before it moves.
             if (this.delegate != null) this.delegate.onResponse(request);
-            // Runs even with no delegate, so paging state advances for every response routed
-            // through this wrapper.
-            if (this.loader != null) this.loader.onPageLoaded(request.parsed, this.getState());
+            // Runs even with no delegate, so paging state advances for every current response
+            // routed through this wrapper, using the mode captured when the request started.
+            if (this.loader != null) this.loader.onPageLoaded(request.parsed, this.requestState);
+            // Released only after the counter moved, so a next-page fetch started from inside the
+            // delegate's onResponse is ignored rather than sent with the old index.
+            release();
         }
 
         @Override
         public void onCancel(HttpRequest<PageResult<T>> request) {
+            release();
             if (this.delegate != null) this.delegate.onCancel(request);
         }
 
         @Override
         public void onFinish(HttpRequest<PageResult<T>> request) {
+            release();
             if (this.delegate != null) this.delegate.onFinish(request);
         }
 
